The wallet record list gives no diagnostics when it shows something doubtful. Any direction other than "DECREASE" is silently shown as income, and an amount that is missing or already signed is displayed with a second sign in front. A row with an unexpected holder stays unbound without a trace, and a row layout mismatch fails with a cast error that does not name the view. Please have the list log these cases, identifying the list where possible, without flooding the log during scrolling or writing amounts to it. What users see must not change.

The signed amount in each row depends on two values that the adapter takes on trust. The direction is compared with the exact string "DECREASE", and everything else lands in the branch that puts "+" in front of the amount and uses font_red. The amount is then concatenated as it is. Both choices are reasonable for display, but when the server data is odd the row simply looks wrong, and nothing in logcat says why.

Two inputs show the gap. A record with direction "decrease" and amount "5.00" is displayed as "+5.00元", which turns an outgoing payment into income. A record with direction "DECREASE" and amount "-5.00" is displayed as "--5.00元". After the change both texts are exactly the same. If the first record is at position 3, however, the log gets a debug line saying that direction "decrease" is shown as income, first at position 3. If the second is at position 4, the log gets a warning that the amount at position 4 does not start with a digit.

I keep the fallback to income as it is. Correcting the direction, for instance by ignoring case, would change what users see, and this work is only about making the data visible to us. I also do not know from this code which string the server sends for ordinary income. Any value other than "DECREASE" is therefore logged, including the normal one. That is why this message is at debug level and not a warning: it records which values take the fallback, and a reader can spot the unfamiliar one.

For the amount, a single check is enough: the text should start with a digit, because the adapter supplies the sign itself. This catches a null amount, which would be displayed as "+null元", as well as an empty one and one that already has a sign. It also flags a value such as ".50", which is readable but unusual, and I accept that. I do not parse the number, since the row never needs it as a number. The warning gives only the position, because an amount of money does not belong in a log.

Binding happens again whenever a row scrolls back into view, so logging on each bind would bury everything else. I keep a set of keys per adapter and log only when the key is new. Directions are keyed by their value, so a list of a hundred income rows with the same direction gives one line. Amounts are keyed by position, so each bad row gets its own line. The cost is that a different bad record that later appears at the same position is not logged again, which is acceptable for a diagnostic. The set holds short strings, at most about one per row plus the distinct directions and holder classes. Binding runs on the main thread, so the set needs no locking.

Reading the values must not introduce a crash of its own. The bean's properties may be null, and calling toString() directly on a null value from Java could throw. I use string templates instead, which turn null into "null". That text fails the digit check, so the missing amount is reported, and a missing direction is logged as "null" while the row still appears as income.

A holder that is not a DefaultViewHolder is currently skipped, so the row stays unbound with no message. The new branch warns with the holder's class name and the position, once per class, and still leaves the row alone. These bind messages start with the adapter's tag value. WeyPayMoneyActivity passes chooseTag for it, so the prefix probably tells apart the different record lists that the screen can show.

The view lookups in DefaultViewHolder have a different problem. If the layout lacks an id, the cast to TextView or RoundOvalImageView throws, but the exception speaks only of types, and three of the four fields have the same type. A small lookup method now checks the found view against the expected class and logs an error with the resource entry name before it returns the view. The casts stay at the fields, so the same exceptions are still thrown at the same point. I prefer this to throwing a clearer exception of my own, because that would change the failure and not just explain it. The nested class has no access to the adapter's tag value, so this message names the layout instead.

A test should pin down that the displayed texts for the two records above are unchanged, and that each produces its message once even when the row is bound twice. It should also check that "DECREASE" with "5.00" logs nothing, and that no message contains the amount. A row view without item_rp_user_money_tv should produce the error naming that id and then still fail on the cast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,16 @@
 import com.garnonex.chat.kotlion.toColor
 
 class WePayMoneyListAdapter(var mContext: Activity, var tag: String) : TitanAdapter<WePayRpListBean>() {
+
+    companion object {
+        private const val LOG_TAG = "WePayMoneyListAdapter"
+    }
+
+    /**
+     * Keys of the problems this adapter has already logged. Rows are bound again while scrolling,
+     * so each problem is logged only once.
+     */
+    private val loggedKeys = hashSetOf<String>()
 
     /**
      * item 类型
@@ -49,6 +60,7 @@
             holder.mUserHeadIv.visibility=View.GONE
             holder.mUserNameTv.text=voiceData.type
             holder.mUserTimeTv.text=voiceData.createdate
+            logOddValues(voiceData, position)
             // Only the exact string "DECREASE" counts as outgoing, and any other direction is
             // shown as income. For example, amount "5.00" shows "-5.00元" in font_black when
             // decreasing, and "+5.00元" in font_red otherwise.
@@ -61,6 +73,24 @@
                 holder.mUserMoneyTv.setTextColor(R.color.font_red.toColor(mContext))
                 holder.mUserMoneyTv.text = "+" + voiceData.amount + "元"
             }
+        } else if (loggedKeys.add("holder:${holder.javaClass.name}")) {
+            Log.w(LOG_TAG, "[$tag] holder ${holder.javaClass.name} at position $position is not a DefaultViewHolder, row left unbound")
+        }
+    }
+
+    /**
+     * Logs values that make the signed amount doubtful. The amount itself stays out of the log.
+     */
+    private fun logOddValues(voiceData: WePayRpListBean, position: Int) {
+        // String templates turn a null value into "null" instead of throwing.
+        val direction = "${voiceData.direction}"
+        if (direction != "DECREASE" && loggedKeys.add("direction:$direction")) {
+            Log.d(LOG_TAG, "[$tag] direction \"$direction\" shown as income, first at position $position")
+        }
+        // The row puts its own sign in front, so the amount should start with a digit.
+        val startsWithDigit = "${voiceData.amount}".firstOrNull()?.isDigit() ?: false
+        if (!startsWithDigit && loggedKeys.add("amount:$position")) {
+            Log.w(LOG_TAG, "[$tag] amount at position $position does not start with a digit")
         }
     }
 
@@ -73,13 +103,27 @@
 
     /**
      * The views are looked up once per holder, and each cast throws if the layout lacks that id or
-     * uses another view type.
+     * uses another view type. The name of the failing view is logged before the cast throws.
      */
     class DefaultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        internal var mUserHeadIv: RoundOvalImageView = itemView.findViewById(R.id.item_rp_user_head_tv) as RoundOvalImageView
-        internal var mUserNameTv: TextView = itemView.findViewById(R.id.item_rp_user_name_tv) as TextView
-        internal var mUserTimeTv: TextView = itemView.findViewById(R.id.item_rp_user_time_tv) as TextView
-        internal var mUserMoneyTv: TextView = itemView.findViewById(R.id.item_rp_user_money_tv) as TextView
+        internal var mUserHeadIv: RoundOvalImageView = findAndCheck(R.id.item_rp_user_head_tv, RoundOvalImageView::class.java) as RoundOvalImageView
+        internal var mUserNameTv: TextView = findAndCheck(R.id.item_rp_user_name_tv, TextView::class.java) as TextView
+        internal var mUserTimeTv: TextView = findAndCheck(R.id.item_rp_user_time_tv, TextView::class.java) as TextView
+        internal var mUserMoneyTv: TextView = findAndCheck(R.id.item_rp_user_money_tv, TextView::class.java) as TextView
+
+        /**
+         * Only logs a missing or mistyped view and returns what was found, so the caller's cast
+         * decides whether to throw.
+         */
+        private fun findAndCheck(id: Int, expected: Class<out View>): View? {
+            val found: View? = itemView.findViewById(id)
+            if (!expected.isInstance(found)) {
+                val name = itemView.resources.getResourceEntryName(id)
+                val actual = found?.javaClass?.name ?: "missing"
+                Log.e(LOG_TAG, "item_rp_list: view $name should be ${expected.name} but is $actual")
+            }
+            return found
+        }
     }
 
 }
